The overrides that build or parse key formats declare GeneralSecurityException, but they cast their input blindly. When a key, a parameters object or a serialization field has the wrong type, or a required field is null, the caller gets a ClassCastException or NullPointerException instead, so handlers written for the declared exception miss it. Such input should be refused with a GeneralSecurityException that says which input was wrong, which type was expected and which type arrived, or that it was missing. An absent id requirement stays allowed. Accepted input must give the same results as today.

The methods b, c_4, f, k and p all carry a Throws annotation for GeneralSecurityException, so a caller can expect that exception when the input is unusable. What they do first, though, is a plain Kotlin cast. In b it is decibels as nfl, in c_4 it is parameters as j8m, and in p it is parameters as qkk. The declared parameter types are the wider b0n, pyh and jtj, so the compiler accepts arguments that these casts then reject.

A failed cast throws ClassCastException, and casting null to a non-null type throws NullPointerException. Both are runtime exceptions and neither is a GeneralSecurityException. A caller that catches the declared exception therefore does not catch this one, and the failure travels further up than the signature suggests. The comments in b and c_4 even describe the failing cast, so the behaviour is known, but it does not fit the contract next to it.

The parsing side has the same gap, with more places to trip over. In f, the fields b, c, e and f of the serialization are cast to String, fei, lvj and a nullable Int. In k, field c is cast to v4m and field d to cpk, and both results of the hash converter are cast to s8m. Each of these casts can fail on its own, and the bare cast error does not say which field of the serialization was at fault.

Take c_4 with a pyh that is not a j8m. Under the present lines the cast throws ClassCastException and abm.b never runs. Under the new lines abm.b still never runs, but the caller receives a GeneralSecurityException whose text starts with "Wrong type for parameters" and then gives the expected and the actual class name. With a real j8m, both forms hand the same object to abm.b and return its result.

Now take f with the EciesAeadHkdfPublicKey type URL, parsable key bytes, version 0 and null in field e. Today null as lvj throws NullPointerException from the middle of the parsing code. After the change the call throws a GeneralSecurityException that starts with "Missing field e of the serialization" and names the expected class. If field f holds a Long instead of an Int, the message says that java.lang.Integer was expected and java.lang.Long arrived.

The id requirement needs separate care, because null is a legal value there. The present cast is to Int?, so null passes and a key without an id requirement parses. A blanket check that refuses null would break that input. I therefore test field f for null first and check the type only when there is a value. The other fields are cast to non-null types today, so null was never accepted for them.

I considered wrapping each method body in a try block that catches ClassCastException and rethrows it. That is shorter, but it would also catch cast failures raised inside calls such as abm.b or eqm.e, and would then blame the input for what may be a bug elsewhere. It would not cover the null case without a second catch either. Checking each value at the point where it is read keeps the failure tied to that one value.

Another option is to follow the way f treats zzamd, where the failure is reported through trh.j and the result is null. I decide against it because b, c_4 and p have non-null return types and cannot answer that way. In f and k, null already stands for a serialization that does not match or does not parse. An object of the wrong type is a mistake by the calling code, so an exception is the clearer answer. The version check in f already throws GeneralSecurityException for a key it refuses.

One small generic function in the companion does the check for all five methods. It is inline with a reified type parameter, so it can test value is T directly and return the value already typed. Building the exception sits in a second private function, which keeps the inlined part down to the type test and one throw. Both are private, so the class gains nothing that other files could start to depend on.

For the expected type I use javaObjectType and not java. With java, a literal Int::class would be reported as the primitive int, while the value that arrives always reports a boxed class such as java.lang.Long. Using the object type puts both names in the same form. The message contains only the role and type names and never the value, because the value may be a key or its bytes.

The order of the checks in f deserves attention. The type URL and the id requirement are still read before the URL is compared. The key bytes are still checked just before d6o.v, and field e only after the version check. So unparsable bytes combined with a bad field e still end in the parse failure first, and a wrong version still wins over a bad field e. The new exception does not get swallowed inside the try block, since the version check throws the same class there and its comment says that it is not caught.

In k the template has to be checked before anything else, because the type URL comes from it. The two hash values go through the same fam.g converter as before, and only the type test on its results changes. The variant from field d is still read after the other builder fields are set, so format values that the builder rejects are still rejected before field d is looked at.

Several comments have to move with the behaviour. The ones in b and c_4 say that the cast fails or that ClassCastException is thrown, which stops being true. The note on the hash fields in k should say what happens when a result is not an s8m. The file header gets a sentence on the rule as well. As for callers, an adapter of kind 23 is created in XChaCha20Poly1305Support and probably serves as a serializer there. It gets the same result for an nfl key as today. Any code that deliberately catches ClassCastException from these methods would notice the difference, though I consider that unlikely.

Tests should pin the exception class for each method with one argument of the wrong subtype, since that is the contract being repaired. For f I want one case each for a null type URL, a null field e and a Long id requirement, plus a null id requirement that still parses. For k, a wrong template and a wrong field d are enough. A valid input for each method should confirm that the result is the same as before. One assertion on the message should check that it names the role and both types.

@@ -4,7 +4,8 @@
  * two camera-error helpers; shouldRetry asks isActiveResumeMode which time limit to use before it
  * checks the error code. Several overrides build or parse Tink key formats by type URL and return
  * null after a report when the URL or proto does not match. Others pick metadata decoders by MIME
- * type, wrap binders and send streak data.
+ * type, wrap binders and send streak data. The key format overrides refuse a key, a parameters
+ * object or a serialization field of the wrong type with a GeneralSecurityException.
  */
 package unnamed
 
@@ -107,6 +108,34 @@
         @JvmField val KIND_21 = TaggedServiceAdapter(21.toByte())
         @JvmField val KIND_22 = TaggedServiceAdapter(22.toByte())
         @JvmField val KIND_28 = TaggedServiceAdapter(28.toByte())
+
+        // Returns value as a T. Null and values of any other type throw GeneralSecurityException,
+        // which is what the key format overrides declare, instead of failing in a cast. The role
+        // says in the message which input was refused.
+        @Throws(GeneralSecurityException::class)
+        private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+            if (value is T) {
+                return value
+            }
+            // javaObjectType gives java.lang.Integer for Int, the same form that the class name of
+            // a boxed value has.
+            throw wrongType(value, T::class.javaObjectType.name, role)
+        }
+
+        // Builds the exception for requireType. Only type names go into the message, never the
+        // value itself, because the value may be a key or its bytes.
+        private fun wrongType(
+            value: Any?,
+            expected: String,
+            role: String,
+        ): GeneralSecurityException {
+            if (value == null) {
+                return GeneralSecurityException("Missing " + role + ": expected " + expected)
+            }
+            return GeneralSecurityException(
+                "Wrong type for " + role + ": expected " + expected + " but got " + value.javaClass.name,
+            )
+        }
 
         // True only when the flag is set, the SDK is 29 to 32 inclusive, and the code is 1, 2 or
         // 6; for example SDK 33 with code 1 gives false.
@@ -193,10 +222,17 @@
 
     @Throws(GeneralSecurityException::class)
     override fun b(decibels: b0n): fm2 {
-        // Only an nfl is accepted; any other b0n fails the cast.
-        val ept_from_db_pul_req = decibels as nfl
+        // Only an nfl is accepted; any other b0n is refused with a GeneralSecurityException, and
+        // so is an nfl whose b.b is not a kzh.
+        val ept_from_db_pul_req = requireType<nfl>(
+            decibels,
+            "XChaCha20Poly1305 key",
+        )
         val petp = aeo.w()
-        val ept_srcip = (ept_from_db_pul_req.b.b as kzh).b()
+        val ept_srcip = requireType<kzh>(
+            ept_from_db_pul_req.b.b,
+            "key bytes of the XChaCha20Poly1305 key",
+        ).b()
         // The key bytes from b.b are copied whole, offset 0 to their full size, into the new proto
         // before it is serialized under the XChaCha20Poly1305 type URL.
         val ept_private_ip: sei = fei.j(0, ept_srcip.size, ept_srcip)
@@ -213,8 +249,12 @@
 
     @Throws(GeneralSecurityException::class)
     override fun c_4(parameters: pyh): Any {
-        // Any pyh that is not a j8m throws ClassCastException before abm.b runs.
-        return abm.b(parameters as j8m)
+        // Any pyh that is not a j8m is refused with a GeneralSecurityException before abm.b runs.
+        val checkedParameters = requireType<j8m>(
+            parameters,
+            "parameters",
+        )
+        return abm.b(checkedParameters)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -229,19 +269,38 @@
 
     @Throws(GeneralSecurityException::class)
     override fun f(serialization: fm2): b0n? {
-        val typeUrl = serialization.b as String
-        val idRequirement = serialization.f as Int?
+        // Each field is checked where it is read, and a wrong type throws
+        // GeneralSecurityException.
+        val typeUrl = requireType<String>(
+            serialization.b,
+            "type URL of the serialization",
+        )
+        // Null is valid only here and means that the key has no id requirement.
+        val idValue: Any? = serialization.f
+        val idRequirement: Int? = if (idValue == null) {
+            null
+        } else {
+            requireType<Int>(idValue, "id requirement of the serialization")
+        }
         if (typeUrl == "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPublicKey") {
             try {
                 // zzamd and IllegalArgumentException raised while parsing are logged through trh.j
                 // and turn into null.
-                val protoKey = d6o.v(serialization.c as fei, tfi.a)
+                val keyBytes = requireType<fei>(
+                    serialization.c,
+                    "key bytes of the serialization",
+                )
+                val protoKey = d6o.v(keyBytes, tfi.a)
                 // Any version other than 0 throws GeneralSecurityException, which is not caught
                 // here.
                 if (protoKey.u() != 0) {
                     throw GeneralSecurityException("Only version 0 keys are accepted")
                 }
-                val parameters = g3n.c(serialization.e as lvj, protoKey.z())
+                val fieldE = requireType<lvj>(
+                    serialization.e,
+                    "field e of the serialization",
+                )
+                val parameters = g3n.c(fieldE, protoKey.z())
                 // yum.e is the X25519 case, so the key is the x bytes alone and a non-empty y is
                 // rejected.
                 if (parameters.a == yum.e) {
@@ -349,7 +408,11 @@
     @Throws(GeneralSecurityException::class)
     override fun k(serialization: a0m): utl? {
         val registry: pzl = fam.a
-        val template = serialization.c as v4m
+        // The template is checked first, because the type URL is read from it.
+        val template = requireType<v4m>(
+            serialization.c,
+            "key template of the serialization",
+        )
         // Any other type URL is reported through bn.o and yields null.
         if (template.y() == "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey") {
             val format: m6m
@@ -366,9 +429,15 @@
             val builder = l8m()
             val hashConverter: yth = fam.g
             // Both hash fields pass through the same fam.g converter, and each result must be an
-            // s8m.
-            builder.c = hashConverter.c(format.y().y()) as s8m
-            builder.d = hashConverter.c(format.y().z()) as s8m
+            // s8m, or a GeneralSecurityException is thrown.
+            builder.c = requireType<s8m>(
+                hashConverter.c(format.y().y()),
+                "first hash of the RsaSsaPss parameters",
+            )
+            builder.d = requireType<s8m>(
+                hashConverter.c(format.y().z()),
+                "second hash of the RsaSsaPss parameters",
+            )
             val exponentBytes = format.A().d()
             // Signum 1 keeps the exponent positive even when its first byte has the high bit set;
             // for example bytes 01 00 01 give 65537.
@@ -376,7 +445,11 @@
             builder.a(format.z())
             builder.b(format.y().A())
             // The variant comes from serialization.d and not from the parsed format.
-            builder.f = fam.b(serialization.d as cpk)
+            val variantField = requireType<cpk>(
+                serialization.d,
+                "variant field of the serialization",
+            )
+            builder.f = fam.b(variantField)
             return builder.c()
         }
         bn.o("Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: " + template.y())
@@ -401,7 +474,11 @@
 
     @Throws(GeneralSecurityException::class)
     override fun p(parameters: jtj): uxi {
-        val aesParameters = parameters as qkk
+        // Only a qkk is accepted; any other jtj is refused with a GeneralSecurityException.
+        val aesParameters = requireType<qkk>(
+            parameters,
+            "AesGcm parameters",
+        )
         // eqm.e checks the parameters before anything is built, and the output prefix comes from
         // eqm.b(d).
         eqm.e(aesParameters)
